A reply to a remote door-open request needs both respCode and respMsg today. If either is missing, the progress dialog stays open and nothing tells the user what happened, even though the buttons are already enabled again. This happens even when the code alone would be enough, such as "00" or "3003". An unknown code with an empty message also shows a blank error toast. Replies that carry only a code should still get their normal toast. A reply with no code at all should close the dialog and show an error, just like a failed request.

Right now `onSuccess` re-enables the buttons and then reads both keys with `getString`. Only after both reads does it call `DoorPage.dismissProgress`. The catch for `JSONException` only prints the stack trace. So any reply missing either key leaves the progress dialog on screen and shows no toast, while the buttons can already be pressed. The comment above the reads describes this exactly. The class header, though, promises that every reply closes the progress dialog, and for malformed replies that is not true.

The real cause is that `respMsg` is treated as required when only one branch uses it. The "00" branch and the "3003" branch both use local strings chosen by `isLock`. Only the final else branch shows the server's text. A terse server reply like {"respCode":"00"} is a completely valid success, but today it ends in silence and a dialog that never closes.

My plan has two parts. First, `respMsg` is read with `optString`, which returns an empty string when the key is missing. Second, if the result is empty, I fall back to the response code itself. The else branch then always has something to show: for {"respCode":"5001","respMsg":""} the user sees "5001" instead of an empty toast. Showing a raw code is not friendly, but it is better than nothing, and it needs no new resource string. `respCode` stays mandatory through `getString`, because without it no branch can be chosen.

For a reply without `respCode`, the catch now calls `onError` with the exception's message after printing the trace. I route it through `onError` rather than duplicating its body, because it already does the right things in the right order: buttons on, progress dismissed, error-layout toast. Calling `setButtonsEnabled(true)` a second time should be harmless, since it is just a state setter.

`dismissProgress` cannot run twice on this path. The only statement in the try that can throw `JSONException` is now the `respCode` read, and that comes before `dismissProgress`. The toast calls in the branches do not throw it. The exception text from `getString` is probably something like "No value for respCode" on Android's org.json. It is not pretty, but `onError` already shows messages "as it came", so this follows the same rule.

I considered a generic localized "malformed reply" string instead. That would need new entries in the resources with lock and detection variants, which is outside this class. Reusing the 3003 wording would be misleading, because that code means something specific.

Worked examples. For {"respCode":"00"} with isLock true, today the buttons are enabled, the dialog stays, and no toast appears. Afterwards the dialog closes and the lock success string appears in the success layout. For {"respMsg":"busy"}, today the result is the same silent hang. Afterwards the dialog closes and an error toast shows the parser's message. For {"respCode":"3003","respMsg":"x"} and {"respCode":"12","respMsg":"Offline"}, nothing changes: the fixed 3003 text and "Offline" are still shown. One edge case: a respMsg that is JSON null probably comes back from `optString` as the text "null" rather than empty, so the fallback does not catch it. That case behaves as before.

The comments above the reads and above the branch chain have to be rewritten, because both describe the old failure behaviour. A test should pin down four things: a "00" reply without respMsg gives the success toast and dismisses progress; an unknown code with an empty respMsg shows the code; a reply without respCode reaches the error path with progress dismissed exactly once; and ordinary replies keep their current texts and layouts.

@@ -38,16 +38,20 @@
     public void onSuccess(JSONObject object) {
         this.page.setButtonsEnabled(true);
         try {
-            // getString throws JSONException when either key is missing; the catch then only
-            // prints the trace, so dismissProgress below is skipped and no toast appears, although
-            // the buttons were already re-enabled.
+            // Only respCode is required: getString throws JSONException when it is missing, and
+            // the catch below then reports the malformed reply through onError. respMsg is read
+            // leniently because only unknown codes show it; when it is absent or empty the code
+            // itself is shown so the toast is never blank.
             String respCode = object.getString("respCode");
-            String respMsg = object.getString("respMsg");
+            String respMsg = object.optString("respMsg");
+            if (respMsg.isEmpty()) {
+                respMsg = respCode;
+            }
 
             DoorPage.dismissProgress(page);
 
             // "00" means success, "3003" gets a fixed local message, and any other code shows the
-            // server's respMsg.
+            // server's respMsg, or the code itself when the server sent no message.
             if (respCode.equals("00")) {
                 int successMsg = isLock
                         ? R.string.activity_manage_door_open_lock_success
@@ -68,6 +72,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without respCode is treated like a failed request: the progress dialog is
+            // closed and the parser's message is shown, instead of leaving the page waiting.
+            onError(e.getMessage());
         }
     }
 }
